The system-notice routing test trusts each tap a little too much. When a row is tapped, the first screen that starts is taken as the answer, and nothing checks whether the tap also started a second screen. A stray extra start would be blamed on the next row, or missed entirely after the last row. The rows are also only ever walked in one order. The test should require each tap to open exactly one screen, and show that every row still routes correctly when the rows are tapped in reverse order.

Today `open` scrolls row i into view, idles, clicks the row's item view, and waits until the application's started-activity queue holds something. It then consumes one intent with `getNextStartedActivity` and returns it. The comment says that consuming empties the queue, but that is only true if exactly one start was queued. Nothing checks for a second one. Suppose a row's click listener fires twice, or a jump starts a page and then another screen. The surplus intent stays in the queue, and the next `open` call returns it at once, because its `waitFor` is already satisfied.

Take row 3 as an example. Under the present lines, tapping it queues an intent whose url is `WebUrl.H5_BID_DETAIL + "/401"`. If it also queued a duplicate, `open(4)` would hand back that duplicate. The poster check would then fail with a class-name mismatch at row 4, which points the reader at the goods_picture jump when the bug sits in bid_detail. If the duplicate came from row 5, nothing would notice it, since the test ends there. Under the new lines, `open(3)` fails right there with an assertNull on the leftover start, so the fault is reported against the row that caused it.

The second gap is order. `rowsRouteByJump` taps rows 0 to 5 in ascending order and nothing else. If the row binding or the click handler leaned on state left behind by a previous tap, one ascending walk would hide it. Examples would be a goods record cached from an earlier row, or a title field that is only set when non-empty. Row 0's title "平台活动上线" followed by rows with an empty title is exactly the sort of sequence where a leftover value could happen to look right in one direction and wrong in the other.

For the first gap, I put the check inside `open` itself, so every row gets it for free and no call site can forget it. After consuming the intent, I idle briefly with the same `Harness.idleFor(100)` the file already uses, so a start posted slightly later still lands in the queue. Then I assert that `peekNextStartedActivity()` is null. That needs `assertNull` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from. I update the comment about consuming the queue, because the emptiness it promises is now checked rather than assumed.

For the second gap, I need the same per-row expectations in two walks. I could copy the six assertions into a second test in reverse order, but then the two copies would drift apart the first time someone changes a url. So I move the expectations into a private method that takes a row index and the intent that row opened. It uses a switch with one case per row, and each case keeps its jump-kind comment. The existing test becomes a loop from 0 to 5. The new test loops from 5 down to 0. A default case throws an AssertionError naming the row, so a loop bound pushed past 5 without new expectations fails loudly instead of passing silently.

Every existing check survives unchanged. Row 0 still goes through `assertPage` with `h.api.baseUrl() + "app/activity"`, its title and `true`. Row 1 still checks for `FinesListActivity`. Rows 2, 3 and 5 keep their `WebUrl` urls, empty titles and `false`. Row 4 still checks the `GoodsPosterActivity` class name, the bare `goods_id` of "100003", and the `id` inside the `goods_info` JSON, along with the comment explaining why both are checked. In the ascending test the intent for each row is still obtained before its assertions run, just as the original assigned `open(4)` to `poster` first. The order in which rows are tapped and checked is therefore the same as before.

There are edge cases to think about. In the reverse walk the first tap is row 5, right after `setUp`, so `scrollToPosition(5)` has to lay out rows that were not yet touched. `open` already scrolls and idles before asking for the view holder, so that path is the same one the ascending walk uses for later rows. Going back up to row 0 relies on the same scroll. A click throttle that is shared across the whole list would already trouble the existing consecutive taps, so the reverse walk adds no new timing risk there. The extra idle inside `open` adds a little time per tap, but it also makes the wait before the next tap longer rather than shorter.

The added null check is stricter than before, as it should be. A tap that genuinely starts two screens now fails. That is the behaviour the routing promises, since each row names one jump. It does not loosen anything else: `assertPage` still defaults `is_show_actionbar` to the opposite of the expected value, so a missing extra still fails.

Last, the header comment says the single test walks rows 0 to 5 in order. That stops being true, so I rewrite it to say that `open` also insists the tap started nothing else, and that two tests walk the rows, forwards and backwards, against one shared set of per-row expectations. What the two tests pin down together is that the screen a row opens depends on that row alone, and that each tap opens exactly one screen.

@@ -1,13 +1,15 @@
 /*
  * Taps each system-notice row against the Harness fake server and checks what it opens. setUp logs
- * in, launches MessageSystemActivity and waits until the adapter holds 10 rows; open taps one row
- * and returns the intent the tap queued. assertPage checks a web-page intent by its url, title and
- * is_show_actionbar extras. The single test walks rows 0 to 5 in order, with each row's jump kind
- * noted beside it.
+ * in, launches MessageSystemActivity and waits until the adapter holds 10 rows; open taps one row,
+ * returns the intent the tap queued and insists the tap started nothing else. assertPage checks a
+ * web-page intent by its url, title and is_show_actionbar extras, and assertRow holds what each of
+ * rows 0 to 5 must open, with each row's jump kind noted beside it. One test walks those rows
+ * forwards and another walks them backwards, so a row's screen cannot depend on earlier taps.
  */
 package com.talnobex.krypton.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,14 @@
         Harness.idleFor(100);
         Harness.click(list.findViewHolderForAdapterPosition(i).itemView);
         assertTrue(Harness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        // Consuming the intent empties the queue, so the next open waits for its own start rather
+        // Consuming the intent must empty the queue, so the next open waits for its own start rather
         // than seeing this one again.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap opens one screen. A late second start would otherwise be returned by the next
+        // open and blamed on the wrong row, so let posted work run and check nothing is left.
+        Harness.idleFor(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
     }
 
     private void assertPage(Intent intent, String url, String title, boolean actionBar) {
@@ -75,18 +82,48 @@
         assertEquals(actionBar, intent.getBooleanExtra("is_show_actionbar", !actionBar));
     }
 
+    /** Checks the screen that row i opened against the jump that row carries. */
+    private void assertRow(int i, Intent intent) {
+        switch (i) {
+            case 0: // h5
+                assertPage(intent, h.api.baseUrl() + "app/activity", "平台活动上线", true);
+                break;
+            case 1: // fines
+                assertEquals(FinesListActivity.class.getName(), intent.getComponent().getClassName());
+                break;
+            case 2: // my_goods
+                assertPage(intent, WebUrl.H5_GOODS_SELL, "", false);
+                break;
+            case 3: // bid_detail
+                assertPage(intent, WebUrl.H5_BID_DETAIL + "/401", "", false);
+                break;
+            case 4: // goods_picture
+                assertEquals(GoodsPosterActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("100003", intent.getStringExtra("goods_id"));
+                // The poster screen gets both a bare goods_id and the whole goods record as JSON, and
+                // both must name goods 100003.
+                assertEquals("100003", JSONObject.parseObject(intent.getStringExtra("goods_info")).getString("id"));
+                break;
+            case 5: // estimate_detail
+                assertPage(intent, WebUrl.H5_ESTIMATE_DETAIL + "/301", "", false);
+                break;
+            default:
+                throw new AssertionError("no expectation for row " + i);
+        }
+    }
+
     @Test
     public void rowsRouteByJump() {
-        assertPage(open(0), h.api.baseUrl() + "app/activity", "平台活动上线", true);           // h5
-        assertEquals(FinesListActivity.class.getName(), open(1).getComponent().getClassName()); // fines
-        assertPage(open(2), WebUrl.H5_GOODS_SELL, "", false);                                  // my_goods
-        assertPage(open(3), WebUrl.H5_BID_DETAIL + "/401", "", false);                         // bid_detail
-        Intent poster = open(4);                                                               // goods_picture
-        assertEquals(GoodsPosterActivity.class.getName(), poster.getComponent().getClassName());
-        assertEquals("100003", poster.getStringExtra("goods_id"));
-        // The poster screen gets both a bare goods_id and the whole goods record as JSON, and both
-        // must name goods 100003.
-        assertEquals("100003", JSONObject.parseObject(poster.getStringExtra("goods_info")).getString("id"));
-        assertPage(open(5), WebUrl.H5_ESTIMATE_DETAIL + "/301", "", false);                    // estimate_detail
+        for (int i = 0; i <= 5; i++) {
+            assertRow(i, open(i));
+        }
+    }
+
+    /** Walking the rows backwards routes each the same, so no tap leans on what an earlier one left. */
+    @Test
+    public void rowsRouteByJumpInReverseOrder() {
+        for (int i = 5; i >= 0; i--) {
+            assertRow(i, open(i));
+        }
     }
 }
